Turning the device or coming back after the system reclaims the app resets the results screen. Even when the user was on the "select year" choice with the year spinner showing and a year like 2015 picked, the header jumps back to the current year and the spinner disappears. The restored tabs then no longer match the header, and the user cannot reach the spinner again without switching choices. The screen should come back exactly as it was left: same quick choice, same header, same spinner visibility and same year. A stale saved year must still land inside the spinner's range.

Today onCreate always ends in the same state, whatever it is given. It computes the current year, selects the matching spinner entry, sets queryYear to that year and finishes with applyQuickSelect(0). That call sets the header to the current year and hides the spinner. savedInstanceState is read only to decide whether to commit a fresh ResultTabsFragment under the tag "ResultSlidingTabsFragment". After recreation the fragment manager restores the old fragment, but the activity around it starts from scratch.

That is the gap. applyQuickSelect is the only thing that sets the header text and the spinner visibility, and the activity keeps no record of which choice it last applied. A view's visibility and a plain TextView's text are not part of any saved view state, so nothing brings them back. The tabs fragment calls activity.applyQuickSelect(position) and then reads activity.queryYear to push a year into its page. It probably does that when the user switches tabs, not again when it is merely restored. So after a rotation the restored fragment can sit on tab 3 while the header reads this year and the spinner is GONE.

Here is an example with the clock reading 2024. The spinner holds 2010 through 2024, fifteen entries. The user is on choice 3 and picks position 5, so the listener sets queryYear to 2015 and calls updateFragmentYear(2015). Then the device rotates. Under the present lines, onCreate sets queryYear to 2024, selects idx 14, and applyQuickSelect(0) shows "Year 2024" (or "2024년") and hides the spinner. The spinner's own state probably moves its selection back to position 5 later, and its listener then reports 2015 again. But the header still says 2024 and the spinner stays invisible, so the screen contradicts itself. Under the new lines, onCreate reads back 2015 and choice 3. It selects position 5, sets queryYear to 2015 and calls applyQuickSelect(3), so the select prompt and the visible spinner showing 2015 come back together.

The fix is to remember two values, the shown year and the last valid quick choice, and to put them in the Bundle in a new onSaveInstanceState. queryYear already holds the year. For the choice I add a private field, quickSelect. applyQuickSelect writes it when the argument is between 0 and 3. Its documented contract says other values change nothing, so I record only valid choices and leave that sentence true.

Another option is to ask the restored fragment which tab it is on and rebuild the header from that. But that means reaching into the fragment's internals from onCreate, before the fragment has even been reattached to a view. It would also tie the activity to how the fragment stores its tab. The activity owns the header and the spinner, so the activity should remember what it last showed. Saving two ints is the smaller and more local change.

onCreate now works out an initial year and an initial choice before it builds the spinner. With no saved state they are the current year and choice 0, the same as today. With saved state it reads both keys and falls back to the current year and choice 0 if a key is missing. If the saved choice is outside 0..3 it keeps 0. The spinner selection, queryYear and the final applyQuickSelect call all use these two values instead of the fixed current year and the literal 0.

The saved year needs care. Between saving and restoring, the clock can be set back, say from 2025 to 2024. A saved 2025 would then point one past the last entry. The bounds check would skip the selection, and queryYear would still claim a year the spinner cannot show. So a restored year goes through a clamp: above the current year it becomes the current year, and below 2010 it becomes 2010. In that example it comes back as 2024 and idx 14. The clamp is applied only to restored values. On a first start queryYear is still the raw current year, as it is now.

The year-to-position mapping appears in two places today. startYear is a local in onCreate, and the listener repeats 2010 with a comment warning that they must agree. With restoration I now also need the reverse mapping, from a saved year to a position. Adding a third copy of the offset would be a mistake. So I introduce a START_YEAR constant and two small helpers, yearForPosition and positionForYear. onCreate, the clamp and the listener all use them. The listener's result does not change: position 3 still gives 2013. The loop that builds the labels starts from the same constant.

The fragment tag string is used in two places, the lookup in updateFragmentYear and the replace in onCreate. The restore path depends on the fragment manager finding the old fragment under exactly that tag, so I move it into a constant as well. The value stays "ResultSlidingTabsFragment", so nothing about what is stored or looked up changes.

The header and the listener keep their existing ordering. applyQuickSelect still runs after the spinner has its adapter and selection, because choices 0 to 2 hide the spinner and choice 3 shows it. The spinner listener is still attached after setSelection, as now. It fires once after layout with whatever position the spinner ends up on and pushes that year to the fragment. That is the same kind of call that happens today on first layout, only now with the restored year instead of always the current one.

Callers keep what they rely on. queryYear stays a public int. applyQuickSelect keeps its signature, its visible effects for each argument, and its promise not to touch queryYear or the fragment. The only new public-facing behaviour is the one asked for: a recreated activity reapplies the saved choice and year instead of resetting to choice 0 and the current year. The comments that describe onCreate as always selecting the current year and starting the header there become false, so I mend them, along with the file's header comment and the listener's remark about matching startYear.

There are a few edge cases. On a clock before 2010 with no saved state, the spinner is empty, idx is negative and no selection is made, as today, and queryYear is the raw current year. With saved state on such a clock, the clamp returns the current year before it ever compares against 2010, because the year is larger than the current year, or 2010 if it is smaller, and either way the bounds check still guards the selection. A saved choice of 1 or 2 simply comes back as "last year" or "the entire year" with the spinner hidden. queryYear returns to whatever the user last picked, which is also what applyQuickSelect promises to leave alone.

A test should recreate the activity after applyQuickSelect(3) and a spinner pick of position 5 with the clock at 2024. It should check for the select prompt, a visible spinner and queryYear of 2015. A second test should save 2030 with the clock at 2024 and expect queryYear 2024 and selection 14. A third should check that a first start still shows the current year with the spinner gone.

@@ -1,10 +1,12 @@
 /*
  * Hosts the results tabs fragment under a toolbar, along with a banner ad and a year spinner.
- * onCreate fills the spinner with labels from 2010 to the current year, selects the current year,
- * and adds the tabs fragment once under its tag. Picking a spinner entry turns its position back
- * into a year and pushes it to that fragment. applyQuickSelect sets the header and spinner
- * visibility for four quick choices. The lifecycle callbacks forward pause, resume and destroy to
- * the banner manager and keep AppUtil.increment and decrement in pairs.
+ * onCreate fills the spinner with labels from 2010 to the current year, selects the current year
+ * (or the year saved before recreation), and adds the tabs fragment once under its tag. Picking a
+ * spinner entry turns its position back into a year and pushes it to that fragment.
+ * applyQuickSelect sets the header and spinner visibility for four quick choices and remembers
+ * the choice, so that the year and the choice both survive recreation through the saved state.
+ * The lifecycle callbacks forward pause, resume and destroy to the banner manager and keep
+ * AppUtil.increment and decrement in pairs.
  */
 package com.velvitia.resolution;
 
@@ -38,9 +40,26 @@
     // 광고
     private AdBannerManager bannerAd;
 
+    // 표시 시작년도 (spinner 첫 항목)
+    private static final int START_YEAR = 2010;
+
+    // 결과 탭 프래그먼트 태그
+    private static final String TABS_FRAGMENT_TAG = "ResultSlidingTabsFragment";
+
+    // 상태 저장 키
+    private static final String STATE_QUERY_YEAR = "ResultActivity.queryYear";
+    private static final String STATE_QUICK_SELECT = "ResultActivity.quickSelect";
+
+    // 빠른 선택 범위 (0: 금년, 1: 작년, 2: 전체, 3: 년도 선택)
+    private static final int QUICK_SELECT_THIS_YEAR = 0;
+    private static final int QUICK_SELECT_PICK_YEAR = 3;
+
     // 표시년도
     public int queryYear = 0;
 
+    // 마지막으로 적용한 빠른 선택
+    private int quickSelect = QUICK_SELECT_THIS_YEAR;
+
     // Spinner
     private ArrayAdapter<String> yearAdapter;
 
@@ -50,7 +69,7 @@
      */
     private void updateFragmentYear(int year) {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment curFragment = fm.findFragmentByTag("ResultSlidingTabsFragment");
+        Fragment curFragment = fm.findFragmentByTag(TABS_FRAGMENT_TAG);
         ((ResultTabsFragment) curFragment).updateQueryYear(year);
     }
 
@@ -83,11 +102,53 @@
     }
 
     /**
+     * Newest year the spinner offers, which is the year the clock reads now.
+     */
+    private static int getEndYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Spinner position p stands for year START_YEAR + p. onCreate and the spinner listener both
+     * go through these two so the mapping lives in one place.
+     */
+    private static int yearForPosition(int position) {
+        return START_YEAR + position;
+    }
+
+    private static int positionForYear(int year) {
+        return year - START_YEAR;
+    }
+
+    /**
+     * Pulls a saved year back into the range the spinner offers. A year saved before the clock
+     * was set back could otherwise point past the last entry.
+     */
+    private static int clampYear(int year) {
+        int endYear = getEndYear();
+        if (year > endYear) {
+            return endYear;
+        }
+        if (year < START_YEAR) {
+            return START_YEAR;
+        }
+        return year;
+    }
+
+    private static boolean isValidQuickSelect(int value) {
+        return value >= QUICK_SELECT_THIS_YEAR && value <= QUICK_SELECT_PICK_YEAR;
+    }
+
+    /**
      * Choices 0 and 1 show this year and last year, 2 shows the entire year, and 3 shows the
      * select prompt. Only choice 3 makes the spinner visible, and other values change nothing.
      * Only the header and spinner change; queryYear and the fragment are left as they are.
+     * A valid choice is remembered so that recreation brings the same header and spinner back.
      */
     public void applyQuickSelect(int quickSelect) {
+        if (isValidQuickSelect(quickSelect)) {
+            this.quickSelect = quickSelect;
+        }
         Calendar tmp = Calendar.getInstance();
         switch (quickSelect) {
             case 0:
@@ -127,13 +188,25 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // 2010 ~ 현재년도까지만 표시
-        final int startYear = 2010;
-        int endYear = Calendar.getInstance().get(Calendar.YEAR);
+        int endYear = getEndYear();
+
+        // 저장된 상태 복원 (화면 회전, 프로세스 재생성)
+        // Without saved state the activity opens on the current year with the 금년 choice.
+        int initialYear = endYear;
+        int initialQuickSelect = QUICK_SELECT_THIS_YEAR;
+        if (savedInstanceState != null) {
+            initialYear = clampYear(savedInstanceState.getInt(STATE_QUERY_YEAR, endYear));
+            int savedQuickSelect = savedInstanceState.getInt(STATE_QUICK_SELECT, QUICK_SELECT_THIS_YEAR);
+            if (isValidQuickSelect(savedQuickSelect)) {
+                initialQuickSelect = savedQuickSelect;
+            }
+        }
+
         // Years 설정
         ArrayList<String> selectableYears = new ArrayList<String>();
-        // One entry per year, so position p stands for year 2010 + p, the mapping the spinner
-        // listener reverses.
-        for (int i = startYear; i <= endYear; i++) {
+        // One entry per year, so position p stands for yearForPosition(p), the mapping the
+        // spinner listener uses as well.
+        for (int i = START_YEAR; i <= endYear; i++) {
             if (AppUtil.getLanguageCode(this).equals("ko")) {
                 selectableYears.add(Integer.toString(i) + "년");
             } else {
@@ -143,22 +216,21 @@
         yearAdapter = new ArrayAdapter<String>(this, R.layout.my_simple_spinner_item, selectableYears);
         yearAdapter.setDropDownViewResource(R.layout.my_simple_spinner_dropdown_item);
 
-        final Calendar cal = Calendar.getInstance();
-
         // initialize spinners
         Spinner spinner = findViewById(R.id.spinner_toolbar);
         spinner.setAdapter(yearAdapter);
 
-        // With 2010 as the start, a current year 12 later gives idx 12, the last of 13 entries.
-        // The bounds check skips the selection if the clock reads a year before 2010.
-        int idx = cal.get(Calendar.YEAR) - startYear;
+        // Selects the current year, or the restored one after recreation. With 2010 as the start,
+        // a year 12 later gives idx 12. The bounds check skips the selection if the year has no
+        // entry, as when the clock reads a year before 2010.
+        int idx = positionForYear(initialYear);
         if (idx >= 0 && idx < selectableYears.size()) {
             spinner.setSelection(idx);
         }
 
         spinner.setOnItemSelectedListener(yearSelectedListener);
 
-        queryYear = cal.get(Calendar.YEAR);
+        queryYear = initialYear;
 
         AppUtil.logKeyValue("ResultActivity", "mQueryYear : " + Integer.toString(queryYear));
 
@@ -167,13 +239,13 @@
         if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.fragmentAreaLayout, new ResultTabsFragment(), "ResultSlidingTabsFragment");
+            fragmentTransaction.replace(R.id.fragmentAreaLayout, new ResultTabsFragment(), TABS_FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
 
-        // Runs after the spinner is set up, because it hides the spinner. The header starts on the
-        // current year.
-        applyQuickSelect(0); // select 금년 as default
+        // Runs after the spinner is set up, because choices other than 3 hide the spinner. The
+        // header starts on the current year, or on the choice that was showing before recreation.
+        applyQuickSelect(initialQuickSelect); // 기본값은 금년
     }
 
     @Override
@@ -219,10 +291,21 @@
         bannerAd.resume(this);
     }
 
+    /**
+     * Keeps the shown year and the last quick choice, which onCreate reads back on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_QUERY_YEAR, queryYear);
+        outState.putInt(STATE_QUICK_SELECT, quickSelect);
+    }
+
     private AdapterView.OnItemSelectedListener yearSelectedListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The 2010 here must match startYear in onCreate. For example, position 3 gives 2013.
-            queryYear = position + 2010;
+            // Same mapping as onCreate uses. For example, position 3 gives 2013.
+            queryYear = yearForPosition(position);
 
             AppUtil.logKeyValue("SelectedYear", "Year " + Integer.toString(queryYear));
 
